After a logout, or whenever a user is sent back to the login screen, both fields start out empty, so the phone number has to be typed again every time. The screen should instead offer the phone number of the last successful login and put the cursor in the password field. A login that fails should not replace the remembered number.

Right now OnActCreate only looks up the two EditTexts, so the screen always opens blank. onLogin trims the phone, checks both fields and sends the LOGIN call. onResponsed handles the answer and stores only "Ticket" and "Userid" through SharedPreferencesUtils. Nothing keeps the phone. This matters most after a logout: the screen is opened with isLogin=false, the user id is gone, and the user has to type the whole number again. Other screens also open this activity with a plain Intent whenever a login is needed.

The number should be remembered only once the server accepts the login. That way a mistyped number never becomes the suggestion. onResponsed runs for a successful LOGIN, but the request object gives me nothing I know how to read the phone back from. Reading et_phonenum again at that point could also pick up edits made while the call was running. So I keep the exact trimmed phone in a field named loginPhone. I set it right before execApi in onLogin and write it out in onResponsed just before leave(). The phone screen is the only place in this class that sends LOGIN. If loginPhone is null anyway, I skip the save.

I store the phone in its own preferences file, "login_history", through the platform getSharedPreferences with MODE_PRIVATE. I do not use another key next to "Ticket" and "Userid". Those session keys are probably cleared or rewritten on logout, and the remembered phone has to outlive a logout. A separate file also leaves the stored session format as it is. I read with a null default and only prefill when there is a real value. When I prefill, I put the cursor at the end of the number and move focus to et_password, since the password is the only thing left to type.

Some edge cases. When the activity is recreated, the EditTexts restore their own saved text after OnActCreate, so whatever the user had typed wins over the prefill. The WeChat path never goes through onLogin, so it does not touch the remembered phone. A failed login leaves the previous value in place, because nothing is written until a LOGIN response arrives. The password is never stored.

Example: the user types " 13800000000 " and the correct password. Today the request carries "13800000000", the ticket and id are saved, and the next visit after a logout shows two empty fields. With the change, "13800000000" is also saved under lastPhone. The next visit shows it in et_phonenum with the cursor after the last digit and focus on the password. If the user then types "13900000000" with a wrong password, no response is handled as a login, and the next visit still offers "13800000000". A test should check that the number is saved only after a successful LOGIN and prefilled on the next create, and that the password field starts empty.

@@ -50,10 +50,24 @@
         return R.layout.activity_login;
     }
 
+    /** Own preferences file for the last phone that logged in, apart from the session keys. */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /** The phone sent by the running LOGIN call, remembered once that call succeeds. */
+    private String loginPhone;
+
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         et_phonenum = (EditText) findViewById(R.id.et_phonenum);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Offer the phone of the last successful login, so only the password is left to type.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !AbStrUtil.isEmpty(lastPhone)) {
+            et_phonenum.setText(lastPhone);
+            et_phonenum.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
     }
 
     /** The login button (android:onClick). */
@@ -76,6 +90,7 @@
         params.put("headimg", "");
         params.put("name", "");
         params.put("gender", "");
+        loginPhone = phone;
         execApi(ApiType.LOGIN, params);
         showProgressDialog("正在登录...");
     }
@@ -117,6 +132,11 @@
             // Stored before leave(), so onResume and later requests find the user logged in.
             SharedPreferencesUtils.saveString(getApplicationContext(), "Ticket", userInfo.getTicket());
             SharedPreferencesUtils.saveString(getApplicationContext(), "Userid", userInfo.getId());
+            // Kept apart from the session keys, so it is still offered after a logout.
+            if (loginPhone != null) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, loginPhone).apply();
+            }
             leave();
         }
     }
